When a column that this screen expects is missing from tbl_sentences, opening the sentence-type list fails with an unclear cursor error that names no column. A null cursor also crashes on close and hides the real cause. A missing column should fail with an error that names it.

The loader in onCreate reads each column with cursor.getColumnIndex and passes the result straight to getInt or getString. If a bundled or migrated database lacks one of the eight columns, for example "iscompleted" or "usage", getColumnIndex returns -1. The failure then comes from the cursor itself, complaining about reading column -1, and gives no hint of which name was missing. There is a second problem after the loop. The code guards the loop with `if (cursor != null)` but calls `cursor.close()` outside that block. If the cursor were ever null, the activity would throw a NullPointerException from the close call, and that would mask the fact that the query produced nothing.

The cursor API already has getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column, so switching the eight lookups to it puts the column name into the error without any lookup code of my own. I also considered resolving the indices once before the loop, and catching the failure so the screen could show an empty list. Both change more than the problem needs. Silently showing no sentence types would also make a broken database look like an empty one, and the existing `sentences.size() > 0` branch would treat those two cases alike. Moving `cursor.close()` inside the null check makes the close agree with the guard that is already there.

When the schema is correct, behaviour does not change. Every lookup returns the same index as before and the same HistoryStore items are built, so the adapter still receives one item per type. The adapter item count that tests already rely on stays the same. An empty table still leaves the cursor after the last row, the loop still adds nothing, and the cursor is still closed. A test could drop the "iscompleted" column from a fixture database and assert that starting the activity throws an IllegalArgumentException whose message contains "iscompleted".

For example, take a table with the columns id, type, title, introduction, usage, formation and examples but no iscompleted. Today the first row reaches `cursor.getInt(-1)` and fails inside the cursor with an index error. After the switch, `getColumnIndexOrThrow("iscompleted")` fails first with a message that names iscompleted. With the full schema and three types, both versions produce three items.

@@ -71,19 +71,20 @@
             // An empty table leaves the cursor after the last row, so the loop adds nothing.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String introduction = cursor.getString(cursor.getColumnIndex("introduction"));
-                String usage = cursor.getString(cursor.getColumnIndex("usage"));
-                String formation = cursor.getString(cursor.getColumnIndex("formation"));
-                String examples = cursor.getString(cursor.getColumnIndex("examples"));
-                int isCompleted = cursor.getInt(cursor.getColumnIndex("iscompleted"));
+                // getColumnIndexOrThrow names the missing column instead of failing on index -1.
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String introduction = cursor.getString(cursor.getColumnIndexOrThrow("introduction"));
+                String usage = cursor.getString(cursor.getColumnIndexOrThrow("usage"));
+                String formation = cursor.getString(cursor.getColumnIndexOrThrow("formation"));
+                String examples = cursor.getString(cursor.getColumnIndexOrThrow("examples"));
+                int isCompleted = cursor.getInt(cursor.getColumnIndexOrThrow("iscompleted"));
                 list.add(new HistoryStore(id, type, title, introduction, usage, formation, examples, isCompleted));
                 cursor.moveToNext();
             }
+            cursor.close();
         }
-        cursor.close();
         sentences = list;
         helper.close();
         // Mode 0 here against mode 1 in SentencesListActivity; both screens use the same adapter
